Whenever a download is announced, the progress notification starts from nothing: the bar sits at its first step and the label reads "0.0%". For a download that picks up a partly fetched file this is misleading until the first real progress update arrives. Let the message that opens the notification say how far the download already is, with the bytes already fetched in arg1 and the full size in arg2, and have both the bar and the label open at that share. Messages without a usable size must look exactly as they do today.

Every message that reaches handleMessage puts the progress views in the same state. The bar is set to 1 on a scale of 150 and the label to the literal "0.0%", and the comment above those calls says they stay that way until updateProgress supplies real byte counts. The only part of the message used around there is msg.what, which picks the text for the download source view. So the opening state is a constant, and the sender has no means of saying that some of the file is already there.

For a download from scratch that constant is right. For one that continues a partial file it is wrong for as long as it takes the first progress update to arrive, and on a slow connection that can be noticeable. The user sees the bar at its first step, may conclude that the earlier part was lost, and then sees it jump. The text beside the bar invites a click to cancel, so a misleading figure there could cost somebody a download that was nearly finished.

The two numbers have to come from the sender, and Message already has a natural place for them. The header comment says what holds the update type, which leaves arg1 and arg2 as the cheap integer slots: bytes already on disk in the first, full size in the second. I prefer this to new fields on the owner. The owner already stores the notification, the intents and the views, and a leftover byte count from an earlier download would be one more thing to reset. Values carried by the message belong to that message only.

I could let the sender pass a ready percentage in a single argument, which would be simpler here. But the bar runs to 150 and the label shows tenths of a percent, so a whole percentage would be too coarse for the label, and each sender would have to do its own rounding. Raw byte counts keep the arithmetic in one place and let both views derive from the same pair.

Compatibility rests on the defaults. AppUpdater builds this handler with itself as the owner and holds it in a private Handler field, so the constructor must stay as it is. A Message whose arguments are never set carries zero in both, and I treat a size of zero as unknown: the bar position is then 1 and the label "0.0%", the same values as now. The code that sends the status message probably fills in only what, but it is worth checking that it does not already put something else into arg1 or arg2.

Odd input should not produce an odd notification. I clamp at the top of the method: a negative size becomes zero, and the byte count is held between zero and the size. That makes a stale partial file larger than the announced size open at a full bar and "100.0%" instead of something beyond it, and a negative count opens like a fresh download. After the clamping, a size of zero is the only special case the two calculations need to handle.

Some figures make it concrete. With arg1 at 3,000,000 and arg2 at 8,000,000, the present lines give position 1 and "0.0%". The new ones compute 56 of 150, since 56.25 is cut to a whole step, and "37.5%". With both arguments at zero, the present and the new lines agree on 1 and "0.0%". With zero of 8,000,000 the position works out at zero, and the lower bound lifts it to 1, so a known size alone does not alter how a fresh download looks.

Two details of the arithmetic matter. Multiplying a byte count by 150 overflows an int at a little over 14 million, an ordinary size for an application package, so the product is taken as a long. The label counts in thousandths with integer division, which always rounds down: 7,999,999 of 8,000,000 reads "99.9%" and never claims completion early. Joining the two parts by hand also keeps the dot that the literal has today, where a locale-dependent format could print a comma.

There is a limit I accept. Both message arguments are ints, so a file above roughly two gigabytes cannot be described this way. A sender in that position can leave them at zero and get the current opening state. For an application update that seems a fair trade against attaching a Bundle to each message.

The comments need care as well, because the header says the views are reset to zero progress on each message, and that stops being true when a size is supplied. Tests should pin the position and label for no arguments, for zero of a known size, for a middle share such as the one above, for a count beyond the size, for negative values, and for a count large enough to overflow an int product.

@@ -1,8 +1,10 @@
 /*
  * Builds or refreshes the download progress notification when sendStatusMessage posts a message
  * whose what field holds the update type. The Notification, cancel Intent, PendingIntent and
- * RemoteViews are stored on the owner and created once, then reset to zero progress on each
- * message. It also creates owner.handler. Once that handler and remoteViews both exist,
+ * RemoteViews are stored on the owner and created once. Each message sets the progress afresh: to
+ * the share given by its arg1 (bytes already fetched) and arg2 (full size in bytes), or to zero
+ * progress when it carries no usable size.
+ * It also creates owner.handler. Once that handler and remoteViews both exist,
  * updateProgress can push changes through NotificationRefresher under the same id 77.
  */
 package ect.emessager.email.util;
@@ -20,6 +22,10 @@
 import ect.emessager.email.activity.CancelUpdateActivity;
 
 class NotificationHandler extends Handler {
+    // Scale of the progress bar, and the first step it shows when nothing is fetched yet.
+    private static final int BAR_MAX = 150;
+    private static final int BAR_START = 1;
+
     final AppUpdater owner;
 
     NotificationHandler(AppUpdater owner) {
@@ -27,7 +33,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows the notification for the update type in msg.what. A download that continues a partly
+     * fetched file can pass the bytes it already has in msg.arg1 and the full size in msg.arg2;
+     * with both left at 0 the notification starts from zero progress.
+     */
     public void handleMessage(Message msg) {
+        // A total of 0 means that the size is unknown; done always lies within 0..total.
+        final int total = Math.max(msg.arg2, 0);
+        final int done = Math.min(Math.max(msg.arg1, 0), total);
+
         /**
          * Load notation manger to the system.
          */
@@ -84,11 +99,12 @@
             owner.remoteViews.setImageViewResource(R.id.image,
                     R.drawable.update_icon);
         }
-        // Each new download starts the bar at 1 of 150 and the label at "0.0%" until
-        // updateProgress supplies the real byte counts.
-        owner.remoteViews.setProgressBar(R.id.pb, 150, 1,
-                false);
-        owner.remoteViews.setTextViewText(R.id.tv, "0.0%");
+        // A download from scratch starts the bar at 1 of 150 and the label at "0.0%", a continued
+        // one at the share it already has, until updateProgress supplies the real byte counts.
+        owner.remoteViews.setProgressBar(R.id.pb, BAR_MAX,
+                getStartPosition(done, total), false);
+        owner.remoteViews.setTextViewText(R.id.tv,
+                getStartLabel(done, total));
         owner.remoteViews.setTextViewText(R.id.apkName,
                 owner.context.getString(R.string.click_to_cancel));
         owner.remoteViews.setTextViewText(R.id.download_source,
@@ -104,4 +120,28 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Bar position for done of total bytes. Never below BAR_START, so that a very small share
+     * looks the same as a fresh download.
+     */
+    private int getStartPosition(int done, int total) {
+        if (total == 0) {
+            return BAR_START;
+        }
+        // Multiplied as long: the product leaves the int range at a little over 14 million bytes.
+        return Math.max(BAR_START, (int) ((long) done * BAR_MAX / total));
+    }
+
+    /**
+     * Percentage label with one decimal for done of total bytes. Rounds down, so that "100.0%"
+     * only appears when every byte is there.
+     */
+    private String getStartLabel(int done, int total) {
+        if (total == 0) {
+            return "0.0%";
+        }
+        final int tenths = (int) ((long) done * 1000 / total);
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
 }
